Hotel notes that contain inline markup lose most of their content when parsed. A note such as "Late arrival", a br element, then "Quiet side" comes out as only "Quiet side", and anything inside a nested tag like b vanishes altogether. Travellers can miss instructions without any sign that something was dropped.

Notes should keep all their text in document order, including text inside nested elements, with each br that follows some text becoming a line break. Plain notes must read as they do today, and every other simple hotel field must go on ignoring nested markup.

The loss comes from two branches that are each reasonable for short values. When a start tag arrives while a simple child is open, the loop calls skipSubtree, so everything under that tag is gone. When a TEXT event arrives while text is being collected, pCData is replaced rather than extended, and the comment there says that only the last piece survives. For a currency or a phone number neither matters. Notes is prose, and it is the one field where someone might naturally write a break or emphasis.

Take a Notes element holding "Late arrival", an empty br and "Quiet side". Today the first TEXT sets pCData to "Late arrival", the br is skipped, and the second TEXT overwrites it, so "Quiet side" is what remains. With the new behaviour the br turns the collected value into "Late arrival" plus a newline, and the second TEXT is appended, giving two lines. For "Ask for " followed by "room 12" in a b element, today's result is "Ask for ", because the nested words are skipped; afterwards it is "Ask for room 12".

Both branches have to change together. Appending in the TEXT branch alone would join "Late arrival" and "Quiet side" into one run with no separator, and would still lose the words inside b. Handling only the nested tag would be undone by the next TEXT event, which would overwrite whatever had been gathered. So the nested element hands its text to pCData, and later text is added to what pCData already holds.

I keep this to Notes instead of applying it to every simple child. Values that are turned into numbers or dates gain nothing from markup, and a nested element inside one of them may be an extension whose content does not belong in the value. Changing their results would be a side effect nobody asked for. The open child can be recognised by currentTag, since inside the loop it is assigned only in the branch for a new child and nested tags never reach that assignment. Testing the name there reads better than repeating a numeric hash.

The nested reading goes into a small private helper that begins on the nested start tag and returns on its matching end tag. That is where the surrounding loop needs the parser to be, because it then moves on with its own next call. A depth counter handles markup inside markup, such as an i within a b. If the document runs out inside the nested element, the helper throws XmlPullParserException with the same "Unexpected end of parsing" text that the method already uses at its end.

Breaks need one decision. A br before any text adds nothing, so a Notes element holding only a br still yields null rather than a lone newline that a screen would show as an empty note. Once some text exists, including plain whitespace, each br adds one newline. The name is compared without regard to case, since BR is just as likely to be typed. Whitespace in the source is kept as it stands; if a br is followed by a real line feed in the document, both appear in the result. Tidying that would alter text the author wrote.

Appending relies on pCData being null when Notes opens. Whitespace between children already sets it to null, and closing a child should clear it too, which I want to confirm so that no earlier field can leak in. Plain notes take the assignment path as before. Hotels also reach the itinerary through the item list parser, which calls parseHotel with the same two arguments, so its call needs no change, though itineraries will now carry the fuller notes.

Tests should pin down the two examples above, a note made entirely of one b element (null today, its text afterwards), a br on its own, and nested emphasis two levels deep. A nested tag inside another field such as Name should still be ignored, and a field placed after a marked-up Notes should still be read correctly, which proves that the parser stops in the right place.

@@ -3,8 +3,10 @@
  * XmlPullParser. The Id, State, LastUpdate and Version attributes are read from the start tag
  * before any further event. Four complex children (Contacts, CalendarEvents, Location, Events) go
  * to other parsers, thirty-one simple children have their text converted with the BaseParser
- * helpers, and the rest are skipped. pCData, collectText, isWithinElement and currentHash carry
- * state between events and mark which simple child is open until its end tag stores the value.
+ * helpers, and the rest are skipped. Markup nested in a simple child is skipped too, except in
+ * Notes, where its text is kept and a br becomes a line break. pCData, collectText,
+ * isWithinElement, currentTag and currentHash carry state between events and mark which simple
+ * child is open until its end tag stores the value.
  */
 package com.galletix.parsers;
 
@@ -71,9 +73,14 @@
                     throw new XmlPullParserException("Unexpected START_DOCUMENT");
                 } else if (currentEvent == START_TAG) {
                     if (isWithinElement) {
-                        // Tags nested inside an open simple child are skipped whole, without
-                        // changing the open child's state.
-                        skipSubtree(parser);
+                        if ("Notes".equals(currentTag)) {
+                            // Notes is prose, so the text inside its markup is kept.
+                            pCData = appendMarkup(parser, pCData);
+                        } else {
+                            // Tags nested inside any other open simple child are skipped whole,
+                            // without changing the open child's state.
+                            skipSubtree(parser);
+                        }
                     } else {
                         currentTag = parser.getName();
                         // The hash picks a case and the string comparison confirms it, so a name
@@ -436,9 +443,14 @@
                     isWithinElement = false;
                 } else if (currentEvent == TEXT) {
                     if (collectText) {
-                        // Each TEXT event replaces pCData, so if an element's text arrives as
-                        // several events, only the last one is kept.
-                        pCData = parser.getText();
+                        if (pCData != null && "Notes".equals(currentTag)) {
+                            // Text after nested markup continues the same note.
+                            pCData += parser.getText();
+                        } else {
+                            // For the other children each TEXT event replaces pCData, so if the
+                            // text arrives as several events, only the last one is kept.
+                            pCData = parser.getText();
+                        }
                     } else {
                         // Whitespace between children lands here and is discarded.
                         pCData = null;
@@ -452,4 +464,28 @@
         // closes.
         throw new XmlPullParserException("Unexpected end of parsing");
     }
+    
+    /**
+     * Requires the parser on the START_TAG of an element nested in a text child; returns the text
+     * collected so far followed by all text of that element, or null if there is none. The parser
+     * is left on the matching end tag.
+     */
+    private static String appendMarkup(XmlPullParser parser, String collected) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder(collected == null ? "" : collected);
+        int depth = 0;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                // A break before any text is dropped, so a lone br does not count as content.
+                if (text.length() > 0 && "br".equalsIgnoreCase(parser.getName())) {
+                    text.append('\n');
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && --depth == 0) {
+                return text.length() == 0 ? null : text.toString();
+            }
+        }
+        throw new XmlPullParserException("Unexpected end of parsing");
+    }
 }
